The important built-in entries (Phone, Camera, Add New Contact) are put into the search index on every device, whether or not anything installed can handle them. A tablet with no dialer, or a device with no camera or contacts app, still shows these results. Tapping one then leads nowhere, or fails because no activity is found. The crawl should only index each of these entries when the device actually has an app that can open it. Other callers that build the phone entry directly, such as the favourites list, should keep getting it exactly as today.

Today crawlImportant calls getPhoneDialIntent, getCameraIntent and getNewContactIntent and hands each result straight to index.add, with no condition. Each builder creates an implicit intent inline. The dialer entry uses Intent.ACTION_DIAL. The camera entry uses MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA. The new-contact entry uses Intent.ACTION_INSERT on ContactsContract.Contacts.CONTENT_URI. None of these names a component, so whether they can be started depends on what is installed. Wi-Fi-only tablets often ship without a dialer, some devices have no camera app, and some builds strip the stock contacts app. On those devices the index still gets all three entries. When the user picks one, startActivity has no target. That probably ends in an ActivityNotFoundException unless the code that launches CustomIntent results catches it.

The fix belongs in the crawl, because the crawl decides what goes into the index. Before adding each entry, I ask the PackageManager whether some activity resolves the entry's intent, and I skip the entry if none does. I use resolveActivity with PackageManager.MATCH_DEFAULT_ONLY because that matches how startActivity resolves implicit intents. startActivity only considers activities that declare the DEFAULT category. A plain query without that flag could report a match that startActivity would still reject.

The check needs the same intent the entry carries. The builders create their intents inline, and the file never reads an intent back from a SearchResult, so I don't want to depend on a getter I can't confirm exists. Instead I move each intent's construction into a small private static method: phoneDialIntent, cameraIntent and newContactIntent. The builder then calls that method for setIntent, and the crawl calls it again for the check. The crawl then tests exactly the intent the entry will carry. If someone later changes the camera action or adds data to the contact insert, the check follows automatically. Copying the intent expressions into crawlImportant would let the two drift apart.

I considered letting the builders return null when nothing resolves and having the crawl skip nulls. I rejected that. getPhoneDialIntent and getNewContactIntent are public, and the Index class adds getPhoneDialIntent's result to its favourites-from-popular-apps list. That caller expects a real result and would now receive null. Keeping the builders unconditional and putting the condition only in crawlImportant leaves every public method returning what it returns today. The task is scoped to the crawl for this reason. The favourites path stays exactly as it is.

The comments that explain each action move with the intent construction into the new helpers, so they stay next to the code they describe and stay true. The camera builder keeps its deeper indentation, so only its intent lines change. Titles, descriptions, thumbnails and the order of additions are untouched. On a device where everything resolves, the index receives the same three entries in the same order as before.

The check needs one new import, android.content.pm.PackageManager, for both the manager type and the MATCH_DEFAULT_ONLY constant. I put the check in a private canHandle helper next to crawlImportant. It is private, so no other file can come to rely on its name.

crawlRedundant does not need the check. The integrations entry targets IntegrationsActivity explicitly inside this app, and the coupon and crash entries carry RunnableActions instead of intents, so there is nothing to resolve. getSearchWhereDatIntent and setHomeIntent only build intents for callers that start them on demand, not during a crawl, so they stay as they are.

One edge case deserves a note. On newer Android versions, package visibility rules can make resolveActivity return null for intents whose handlers the app has not declared interest in. In that case this check would hide entries that actually work. This app searches installed apps, so it probably already has broad package visibility in its manifest, but that still has to be checked. If it doesn't, the dial, camera and insert actions need matching queries entries. The second edge case is the cost: each check builds a throwaway Intent and makes one PackageManager lookup per entry during indexing. The crawl runs from an indexing service and not on every keystroke, so three lookups are negligible.

Two examples show the change. On a Wi-Fi tablet that has a camera app and a contacts app but no dialer, the current crawl adds Phone, Camera and Add New Contact. After the change, phoneDialIntent does not resolve, so only Camera and Add New Contact reach the index, and the dead Phone result disappears from search. On an ordinary phone where all three intents resolve, the index gets Phone, Camera and Add New Contact both before and after, with identical titles, descriptions and thumbnails.

A test should run the crawl against a package manager that has no handler for ACTION_DIAL but has handlers for the other two actions. It should assert that exactly the camera and new-contact entries are added, in that order. A second case registers all three handlers and asserts that all three entries are added. A third case should pin down that calling getPhoneDialIntent directly still returns a fully built entry even when no dialer exists, so the favourites path keeps its current behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -24,9 +25,26 @@
 public class CustomIntents {
 
     public static void crawlImportant(Context context, Index index) {
-        index.add(getPhoneDialIntent(context));
-        index.add(getCameraIntent(context));
-        index.add(getNewContactIntent(context));
+        // Only index an entry when some installed activity can handle its intent; a tablet
+        // without a dialer or a device without a camera app would otherwise show a dead result.
+        if (canHandle(context, phoneDialIntent())) {
+            index.add(getPhoneDialIntent(context));
+        }
+        if (canHandle(context, cameraIntent())) {
+            index.add(getCameraIntent(context));
+        }
+        if (canHandle(context, newContactIntent())) {
+            index.add(getNewContactIntent(context));
+        }
+    }
+
+    /**
+     * Tells whether startActivity would find a target for the intent. MATCH_DEFAULT_ONLY mirrors
+     * startActivity, which only considers activities in the DEFAULT category.
+     */
+    private static boolean canHandle(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
     public static void crawlRedundant(Context context, Index index) {
@@ -56,31 +74,42 @@
         return searchIntent;
     }
 
+    private static Intent cameraIntent() {
+        // This action opens a camera app in still-image mode without returning a photo to the
+        // caller.
+        return new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+    }
+
     private static SearchResult getCameraIntent(Context context) {
             CustomIntent searchResult = new CustomIntent();
             searchResult.setTitle("Camera");
             searchResult.setDescription("Take a photo");
-            // This action opens a camera app in still-image mode without returning a photo to the
-            // caller.
-            Intent intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
-            searchResult.setIntent(intent);
+            searchResult.setIntent(cameraIntent());
             String thumbName = context.getResources().getResourceEntryName(R.drawable.camera);
             searchResult.setThumbnailParameter(thumbName);
             return searchResult;
+    }
+
+    private static Intent newContactIntent() {
+        // ACTION_INSERT on the Contacts URI opens the contacts app's editor for a new contact.
+        return new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
     }
 
     public static CustomIntent getNewContactIntent(Context context) {
         CustomIntent searchResult = new CustomIntent();
         searchResult.setTitle("Add New Contact");
         searchResult.setDescription("Create a new contact");
-        // ACTION_INSERT on the Contacts URI opens the contacts app's editor for a new contact.
-        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
 
-        searchResult.setIntent(intent);
+        searchResult.setIntent(newContactIntent());
 
         String thumbName = context.getResources().getResourceEntryName(R.drawable.new_contact);
         searchResult.setThumbnailParameter(thumbName);
         return searchResult;
+    }
+
+    private static Intent phoneDialIntent() {
+        // ACTION_DIAL opens the dialer without placing a call, so it needs no call permission.
+        return new Intent(Intent.ACTION_DIAL);
     }
 
     public static SearchResult getPhoneDialIntent(Context context) {
@@ -88,9 +117,7 @@
 
         searchResult.setTitle("Phone");
         searchResult.setDescription("Speed dial, Recents & Contacts");
-        // ACTION_DIAL opens the dialer without placing a call, so it needs no call permission.
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        searchResult.setIntent(intent);
+        searchResult.setIntent(phoneDialIntent());
 
         String name = context.getResources().getResourceEntryName(R.drawable.phone_app);
         searchResult.setThumbnailParameter(name);
